Once the user clicks the link in the email validation banner, it stays dimmed and ignores every further click for as long as the banner stays on screen. A user whose message never arrives cannot ask for another one and is not told why the link is dead. Rotating the device, on the other hand, unlocks it at once, so the lock is no real protection against repeated requests. The link should become usable again after one minute, show the remaining seconds while it is locked, and keep that wait across a configuration change.

The banner remembers one Boolean, `isEmailSent`. The first click calls `onSendEmailClick` and then `setEmailSent(true)`. From then on the `if (!isEmailSent)` check swallows every click and the link takes `colorPrimaryDim3`. Nothing here ever sets the flag back to false.

That is the wrong shape for this job. Validation emails get lost, land in a spam folder or go to a mailbox the user opens too late, so asking again is a normal step. With a one-way flag the only ways out are accidental: the flag lives in plain `remember`, so a rotation or the banner leaving composition resets it. The same mechanism is therefore too strict for a patient user and too loose for one who turns the device.

Both faults come from storing whether a click happened, when what matters is how long ago it happened. If I keep the moment at which the next request is allowed, the lock can expire by itself, and the same value can be saved without freezing the link forever. Merely moving the Boolean to `rememberSaveable` would cure the rotation case and make the other one worse, because it would close the accidental way out as well.

I store a deadline, `resendAllowedAt`, in `rememberSaveable`, and derive `secondsLeft` from it. Saving the remaining seconds instead would be simpler to display, but the count would stand still while the activity is being recreated. A deadline keeps running whether or not the banner is composed. It is measured with `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the user or the network changes the wall clock.

Take a click when that clock reads 500,000 ms. Today the callback runs, the flag becomes true, and a click at 503,000 or at 900,000 does nothing. With the new code the callback runs and the deadline is 560,000. A click at 503,000 is still ignored, since 57,000 ms are left and `secondsLeft` is above zero. A click at 900,000 calls the callback again and starts a new minute.

Now rotate the device at 530,400 in the same example. Today the flag returns to false, the link is bright, and the next click sends a second request about half a minute after the first. With the saved deadline 29,600 ms remain, which rounds up to 30, so the recreated banner starts out dimmed with 30 behind its text. `secondsLeft` is initialised from the restored deadline inside `remember`, so there is no first frame in which the link looks usable.

Rounding up matters at the end of the wait. With plain integer division the last 999 ms would give 0 and unlock the link early, and the count would drop from 60 to 59 within the first millisecond. With the rounded form, 60,000 ms gives 60, 1 ms gives 1, and only a wait that is really over gives 0. That lets zero serve as the single meaning of "unlocked", so I need no separate Boolean that could disagree with the number.

`secondsUntil` also returns 0 when the deadline is more than one cooldown away. The elapsed clock restarts at boot, so a deadline of 560,000 read at 20,000 would otherwise claim nine minutes. Such a restore is probably rare, but the range check costs nothing and limits any wait to 60 seconds. The initial value 0L needs no special case, because the difference is then never positive.

The countdown runs in a `LaunchedEffect` keyed on `resendAllowedAt`. It loops only while `secondsLeft` is above zero, so an untouched banner does no periodic work, and a new click changes the key and starts a fresh loop. Each pass recomputes the value from the clock instead of subtracting one, so late wake-ups do not add up. The cost is that the link may unlock up to about a second after the deadline, which is harmless here. `delay` comes from the coroutines library that the Compose runtime already builds its effects on, and I prefer it to a frame callback, which would wake the UI on every frame for a number that changes once a second.

The click handler checks `secondsLeft` through the state delegate and updates it in the same call. That closes a small gap: today the lambda captures the destructured `isEmailSent` value, so two clicks delivered before recomposition could both get through. The callback still runs before the state is written, so the order within a click is the same as now.

I separate the drawing from the timing by giving the layout its own private composable, which takes `secondsLeft` and a click callback. The card then needs no clock, and a preview can show the locked state directly with a fixed number. Without that split a preview of the countdown would require a click first. The public composable keeps its name and its single parameter, so existing calls compile as before.

While the link is locked I pass `enabled = false` to `clickable` instead of leaving it enabled with an empty effect. The user gets no ripple from a dead link, and accessibility services can learn that it is disabled. The seconds are appended in parentheses to the existing `validate_email_banner_cta` text. A full sentence such as "try again in 30 seconds" would read better, but it needs a new translated resource, while a bare number needs no translation.

One consequence reaches callers: `onSendEmailClick` can now run several times during the life of one banner, at least a minute apart while the saved deadline survives. A handler that sends a request should cope with that, though it still has to be checked that none assumes a single call. The lock itself remains internal. If the banner is removed from composition without its saved state being kept, the deadline is lost and the link starts unlocked, as it does now.

A test should click once and expect one callback and a disabled link, then click again at once and still expect one callback. It should recreate the composition through a state restoration tester and find the link still disabled. `secondsUntil` reads the system clock directly, so checking the expiry needs control of that clock as well as of the Compose test clock. The values worth pinning are 60,000 ms giving 60, 1 ms giving 1, 0 ms giving 0, and 60,001 ms giving 0.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded card that asks the user to confirm their email address. The card holds an
  * information icon with a warning-colored badge, a title, body text and a clickable
- * call-to-action. A remembered local flag ties the call-to-action's click handling to its color:
- * the first click fires onSendEmailClick and sets the flag, which blocks further callbacks and
- * switches the link to a dimmed color. The caller is never told that the banner has locked itself.
- * The preview renders the banner inside the preview theme with a no-op callback.
+ * call-to-action. A click fires onSendEmailClick and locks the call-to-action for a cooldown. While
+ * it is locked, further clicks are ignored, the link is dimmed and the seconds left are shown after
+ * its text. After the cooldown the link works again, so the callback can fire more than once. The
+ * caller is never told about the lock. The previews render the locked and the unlocked banner
+ * inside the preview theme with a no-op callback.
  */
 package com.fenlelia.lantevex.preferences.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,15 +41,56 @@
 import com.fenlelia.lantevex.debug.compose.preview.LantevexThemePreview
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.realestate.theme.RETheme
+import kotlinx.coroutines.delay
+
+// How long the link stays locked after a click before another email can be requested.
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+private const val MILLIS_PER_SECOND = 1_000L
 
 @Composable
 fun EmailValidationAccountBanner(
     onSendEmailClick: () -> Unit,
 ) {
-    // The flag lives only in remember, not rememberSaveable. It therefore resets to false after a
-    // configuration change or when the banner leaves composition, and the call-to-action can then
-    // fire again.
-    val (isEmailSent, setEmailSent) = remember { mutableStateOf(false) }
+    // Saved as a deadline, not as seconds left, so the wait goes on during a configuration change.
+    // 0 means that no email has been requested yet.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(resendAllowedAt)) }
+
+    LaunchedEffect(resendAllowedAt) {
+        while (secondsLeft > 0) {
+            delay(MILLIS_PER_SECOND)
+            secondsLeft = secondsUntil(resendAllowedAt)
+        }
+    }
+
+    EmailValidationAccountBannerContent(
+        secondsLeft = secondsLeft,
+        onSendEmailClick = {
+            // Reads the current state, so a second click before recomposition is ignored too.
+            if (secondsLeft == 0) {
+                onSendEmailClick()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                secondsLeft = secondsUntil(resendAllowedAt)
+            }
+        },
+    )
+}
+
+/**
+ * Returns the seconds until [deadline] on the elapsedRealtime clock, rounded up, or 0 if it passed.
+ */
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    // The clock restarts at boot, so a deadline more than one cooldown away is out of date.
+    if (millisLeft !in 1L..RESEND_COOLDOWN_MILLIS) return 0
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+@Composable
+private fun EmailValidationAccountBannerContent(
+    secondsLeft: Int,
+    onSendEmailClick: () -> Unit,
+) {
     RETheme {
         // Modifier order matters here. clip comes before background so the fill gets rounded
         // corners, and padding comes after background so the 16.dp inset is filled with the
@@ -94,17 +141,16 @@
             )
             Spacer(16.dp)
             Text(
-                modifier = Modifier.clickable {
-                    // The callback runs before the flag is set. Writing the state triggers a
-                    // recomposition, after which later clicks do nothing and the color below
-                    // changes to colorPrimaryDim3.
-                    if (!isEmailSent) {
-                        onSendEmailClick()
-                        setEmailSent(true)
-                    }
+                modifier = Modifier.clickable(
+                    enabled = secondsLeft == 0,
+                    onClick = onSendEmailClick,
+                ),
+                text = if (secondsLeft == 0) {
+                    stringResource(id = R.string.validate_email_banner_cta)
+                } else {
+                    "${stringResource(id = R.string.validate_email_banner_cta)} ($secondsLeft)"
                 },
-                text = stringResource(id = R.string.validate_email_banner_cta),
-                color = if (!isEmailSent) {
+                color = if (secondsLeft == 0) {
                     RETheme.colors.colorPrimary
                 } else {
                     RETheme.colors.colorPrimaryDim3
@@ -113,6 +159,22 @@
             )
         }
     }
+}
+
+/**
+ * Shows the banner during the cooldown, with the link dimmed and the seconds left after its text.
+ */
+@Composable
+@Preview
+private fun EmailValidationAccountBannerCooldownPreview() {
+    LantevexThemePreview(
+        content = {
+            EmailValidationAccountBannerContent(
+                secondsLeft = 42,
+                onSendEmailClick = {},
+            )
+        },
+    )
 }
 
 /**
